The parcel creator for m8f hides what it produces and what it reads. It is declared against the raw Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[], and anyone holding the creator has to cast. The field tags are bare numbers scattered through the switch, with nothing that shows at a glance which are taken or that 13 is consumed but ignored. Callers should get m8f and m8f[] directly, and the tag set should be readable in one place. Parcels must decode exactly as they do today.

The class has one job: turn a parcel into an m8f. Its declaration does not say so. It implements the raw Parcelable.Creator, createFromParcel is typed Object although its only return statement builds an m8f, and newArray is typed Object[] although it returns new m8f[size]. The compiler therefore knows less than anyone reading the two return statements, and a caller who wants an m8f has to cast to get it.

The second half of the problem is the switch. The labels 1, 5, 8, 9, 11, 12, 13 and 14 are the reading side of a stored format, but they exist only as literals next to the calls that use them. To find out whether a number is free, someone has to walk the whole loop, and tag 13 is easy to miss because it fills no local. The comments around the loop repeat some of those numbers by hand, which gives them a second place to go stale.

For the types, I parameterise the interface as Parcelable.Creator<m8f> and narrow both return types to match. This is a compatible narrowing: code that treats the result as Object still compiles, an existing cast to m8f becomes redundant but stays legal, and a raw Parcelable.Creator variable still accepts an instance. The one thing that would stop compiling is an assignment to a creator parameterised with some other type, such as Parcelable.Creator<Object>, which the raw declaration lets through with a warning. That is probably not done anywhere, but it is worth a search before merging.

For the tags, I collect the eight numbers as private int constants at the top of the class and use them as the case labels. The names follow the locals they fill, so flag8 is read under TAG_FLAG_8 and longValue under TAG_LONG_VALUE. I keep the number in the flag names on purpose: nothing in this code says what the four booleans mean, and an invented meaning would be worse than an honest number. Tag 13 becomes TAG_DISCARDED, which states outright that the number is in use and its value is dropped.

I considered going further and moving the seven locals into a small holder object with its own read and build steps. The method is already a flat loop with one local per field, though, and a holder would spread the same information over more code without making any of it clearer. Moving to a table of readers keyed by tag has the same drawback, and it would lose the compiler's check for duplicate case labels, which keeps working with constants because they are compile-time constants.

The switch currently selects on (char) readInt, which needs a comment to explain that the cast is there for its truncation. I replace it with an int named tag, computed as readInt & 0xFFFF. Both keep exactly the low 16 bits as a non-negative value, so the selected case is always the same. The udb readers must go on receiving the whole header, so readInt itself is left alone and is still what every branch passes on.

Take a header of 0x0004000B. Today the cast gives 11, case 11 runs, and flag11 is set from udb.k(parcel, readInt). With the mask, tag is 11, TAG_FLAG_11 matches, and the same call runs with the same header. A header with the sign bit set, such as 0xFFFF000E, is the case where a careless rewrite could go wrong; the cast gives 14 and the mask also gives 14, so longValue is read either way. A header of 0x00040002 yields 2 under both forms and falls to the default branch, which calls udb.t.

The starting values and the constructor's argument order do not move. A parcel without tag 14 still leaves longValue at Long.MAX_VALUE, and the booleans still go in as flag8, flag9, flag11, flag12. The comments beside those two spots quote tag numbers, so I point them at the constants instead, leaving the numbers with one home.

A test should pin the decoding, since the aim is that it does not change. It should cover a parcel holding every recognised tag, one with tag 14 absent, one carrying tag 13 and an unknown tag between two known ones, and one header whose upper 16 bits are all set. Assigning the results of createFromParcel and newArray to m8f and m8f[] without casts covers the typing, because the test would not compile otherwise.

@@ -13,11 +13,23 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestParcelCreator implements Parcelable.Creator {
+public final class LocationRequestParcelCreator implements Parcelable.Creator<m8f> {
+    // Every field tag this creator recognises. The numbers are part of the parcel format, so an
+    // existing one must not be changed or reused for another field.
+    private static final int TAG_LOCATION_REQUEST = 1;
+    private static final int TAG_LIST = 5;
+    private static final int TAG_FLAG_8 = 8;
+    private static final int TAG_FLAG_9 = 9;
+    private static final int TAG_FLAG_11 = 11;
+    private static final int TAG_FLAG_12 = 12;
+    // Still consumed when present, but its value is not used.
+    private static final int TAG_DISCARDED = 13;
+    private static final int TAG_LONG_VALUE = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final m8f createFromParcel(Parcel parcel) {
         int end = udb.u(parcel);
-        // Stays Long.MAX_VALUE unless tag 14 is present.
+        // Stays Long.MAX_VALUE unless TAG_LONG_VALUE is present.
         long longValue = Long.MAX_VALUE;
         LocationRequest locationRequest = null;
         ArrayList list = null;
@@ -27,33 +39,34 @@
         boolean flag12 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header for the switch, while each
-            // udb reader still gets the full header.
-            switch ((char) readInt) {
-                case 1:
+            // The tag is the low 16 bits of the header. Each udb reader still gets the full
+            // header.
+            int tag = readInt & 0xFFFF;
+            switch (tag) {
+                case TAG_LOCATION_REQUEST:
                     locationRequest = (LocationRequest) udb.e(parcel, readInt, LocationRequest.CREATOR);
                     break;
-                case 5:
-                    // Tag 5 is read as a list whose items are built through x42.CREATOR.
+                case TAG_LIST:
+                    // Read as a list whose items are built through x42.CREATOR.
                     list = udb.i(parcel, readInt, x42.CREATOR);
                     break;
-                case 8:
+                case TAG_FLAG_8:
                     flag8 = udb.k(parcel, readInt);
                     break;
-                case 9:
+                case TAG_FLAG_9:
                     flag9 = udb.k(parcel, readInt);
                     break;
-                case 11:
+                case TAG_FLAG_11:
                     flag11 = udb.k(parcel, readInt);
                     break;
-                case 12:
+                case TAG_FLAG_12:
                     flag12 = udb.k(parcel, readInt);
                     break;
-                case 13:
+                case TAG_DISCARDED:
                     // Read and discarded.
                     udb.f(parcel, readInt);
                     break;
-                case 14:
+                case TAG_LONG_VALUE:
                     longValue = udb.r(parcel, readInt);
                     break;
                 // Unrecognised tags go to udb.t, so they never reach the result.
@@ -63,13 +76,13 @@
             }
         }
         udb.j(parcel, end);
-        // The booleans are passed in ascending tag order (8, 9, 11, 12), and the tag 14 value goes
-        // last.
+        // The booleans are passed in ascending tag order, from TAG_FLAG_8 to TAG_FLAG_12, and the
+        // value of TAG_LONG_VALUE goes last.
         return new m8f(locationRequest, list, flag8, flag9, flag11, flag12, longValue);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final m8f[] newArray(int size) {
         // Gives an m8f array of the requested size with every slot null.
         return new m8f[size];
     }
